The Vrykir legacy states its stat rules several times over. The magnitudes that `stats` applies for fortitude, mental defense, regeneration and terror are typed again in the tooltip, so a balance tweak can easily leave players reading wrong numbers. The blood aura test recurs throughout the stat code, and the daytime sun-cover condition is one very long expression that asks the same sky question twice. Each rule should be stated once, and the light logic should be readable at a glance. Stats applied in every situation and all tooltip text must stay exactly as they are.

The stat code for this legacy is correct as far as I can tell, but it is hard to change safely. Fortitude is 8 in `unWeakenedStats` and 8 again in the tooltip, mental defense is 3 in both places, regeneration is 2 in both, and terror is 10 in both. Nothing ties the pairs together, so somebody who rebalances one has to remember that the other exists.

Two less obvious numbers have the same problem. The sunlight branch passes 4 to `fortitude`, and the tooltip sentence ends with "Decreases to 4 in". Regeneration requires blood above 5, and the tooltip says "When blood meter is greater than 5,". Because these sit inside prose, a search for the call they describe does not find them, which makes them the likeliest to go stale.

I give each of these six values a named private constant and have both the stat calls and the tooltip use it. They are plain `int` constants, so they fit wherever the integer literals fit now. Concatenating them into the strings yields the same characters: the fortitude heading still ends in 8, the sentence still says 4, and the regeneration line still has its comma directly after 5.

The alternative is to have the tooltip ask the player for the current value. That changes what is displayed: in sunlight the heading would show 4 where it shows 8 today, and the sentence about decreasing to 4 would read oddly beside it. The tooltip describes the class and not the moment, so a shared constant is the right link here. The comment above those lines needs rewording, since it currently says the values are written there.

The second repetition is the check on `LegendsProperties.BLOOD_AURA`. It appears once as `<= 0` in the sunlight condition, twice inside a single speed call, once in the strength call and once in the regeneration condition. I put it in one small predicate that answers whether the value is above zero, and the sunlight branch uses its negation. For an integer counter, not above zero and at most zero are the same thing.

I prefer a predicate over a local boolean read at the top of `stats`. A local would have to be passed into `unWeakenedStats`, and it would freeze the answer before any ability runs. Reading the property at each point of use, as happens now, avoids having to check whether some ability call touches it. The cost is a property lookup that already takes place today.

The speed call is awkward because two ternaries on the same condition choose its two arguments, and a comment has to explain how the first one binds against the addition. Splitting it into two calls removes the puzzle: with aura the arguments are 9 and 7, without it they are 7 plus blood divided by 50, and -1. The fixed 25 and 25 for shadow form or slow motion stays in the outer `else`.

The light logic is the largest simplification. Today the `else` of the sunlight test holds a night check and then a day check, and both do nothing but call `unWeakenedStats`. They become a single `else if` joining night with a question about shelter from the sun. Night is still evaluated first, so the cover test runs only by day, as before.

The cover expression has four alternatives: `func_70026_G`, `func_70090_H`, no open sky at the player's block, or open sky together with a helmet that is not `LegacyDefaultSuit.helmet`. The sky query in the last alternative is redundant, because it is reached only after the negated query has failed. In the new helper the coordinates are floored once, the sky is asked once, and the helmet check is what remains. That is the same truth table, assuming the sky query is a pure read, which it should be.

One daytime result deserves care. A player with blood aura under open sky, dry and bareheaded, skips the sunlight branch, fails the night check and fails the cover check, so no strength, fortitude or regeneration is applied on that call. The new chain ends the same way, with neither branch taken. That may look surprising for an aura meant to help, but changing it is a balance decision and does not belong in a cleanup, so I keep a comment that states it.

In `unWeakenedStats` the strength call sits behind a test that the player is not a bat. The method is private, and the block in `stats` that calls it is already entered only when the player is neither bat nor wolf nor in mist form. The inner test can therefore never be false, and dropping it leaves a method that does what its comment says. The comment beside the strength call also refers to the speed ternary, so it has to be rewritten.

Two further `if`/`else` pairs repeat a call just to vary one argument. Terror is called with 10 or -1 depending on whether the power is learned, and stealth with true or false depending on whether the player is morphed. Each becomes one call with the argument computed in place. The -1 stays a literal, since it marks the unlearned case and is not a magnitude shown to anyone. The strength figures also stay inline, because they are parts of formulas tied to blood.

Some values to check against. At night with blood 60 and no aura, strength is 14 plus 3, so 17, fortitude is 8, regeneration is 2, and speed receives 8 and -1. With the sunlight stat active and the same blood, strength is 12 plus 3, so 15, and fortitude is 4. With aura at night, strength is 19 and speed receives 9 and 7. Both forms of the code produce these numbers, and blood of exactly 5 without aura still gives no regeneration because the comparison remains strict.

Tests would be most useful around the light decision: night, day under cover, day in the open with no helmet, with the default suit's helmet and with another helmet, each with and without aura. A second check should compare the tooltip lines word for word with the present ones. Outside the class nothing should need to follow: `LegacyRegistry` builds its `vrykir` entry with the no-argument constructor, which is untouched, and everything I introduce is private.

@@ -49,6 +49,17 @@
 import org.apache.commons.lang3.text.WordUtils;
 
 public class LegacyVrykir extends LegendsLegacy implements ITerror, IHiddenName, IStealth, ILightning, ISmokeAura, IWallClimber, IMagic {
+    // Magnitudes that stats applies and getStats shows in the tooltip.
+    private static final int FORTITUDE = 8;
+    private static final int SUNLIGHT_FORTITUDE = 4;
+    private static final int MENTAL_DEFENSE = 3;
+    private static final int REGENERATION = 2;
+    private static final int TERROR = 10;
+    /**
+     * Blood has to be above this amount for regeneration, unless blood aura is active.
+     */
+    private static final int REGENERATION_BLOOD = 5;
+
     /**
      * Static, so a power added or removed through any LegacyVrykir instance changes the list that
      * getPowers reads for all of them.
@@ -135,29 +146,24 @@
         if (!(MorphHelper.isBat(player) || MorphHelper.isWolf(player) || LegendsProperties.MIST_FORM.get(player) > 0)) {
             // This is the weakened case, and blood aura overrides it. With blood 100, strength is
             // 12 + 100/20 = 17, two below the 19 that unWeakenedStats gives for the same blood.
-            if (StatHelper.isAbilityActive(player, Stat.isInSunlight) && LegendsProperties.BLOOD_AURA.get(player) <= 0){
+            if (StatHelper.isAbilityActive(player, Stat.isInSunlight) && !hasBloodAura(player)) {
                 StatusAbility.strength.run(player, 12 + PlayerHelper.getBloodAmount(player) / 20);
-                LegendsAbilities.fortitude(player, 4);
-            } else {
-                // This point is reached only without the sunlight stat or with blood aura active.
-                // At night the full stats apply either way.
-                if (LegendsHelper.isNight(player.field_70170_p)) {
-                    unWeakenedStats(player);
-                // During the day: wet, under cover, or wearing a helmet other than the default suit's
-                } else if (player.func_70026_G() || player.func_70090_H() || !player.field_70170_p.func_72937_j(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) || (player.field_70170_p.func_72937_j(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) && player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() != LegacyDefaultSuit.helmet)) {
-                    // Daytime outside all of these conditions, without the sunlight stat or with
-                    // blood aura, applies no strength, fortitude or regeneration on this call.
-                    unWeakenedStats(player);
-                }
+                LegendsAbilities.fortitude(player, SUNLIGHT_FORTITUDE);
+            } else if (LegendsHelper.isNight(player.field_70170_p) || isShieldedFromSun(player)) {
+                // Unshielded daytime without the sunlight stat or with blood aura takes neither
+                // branch, so it applies no strength, fortitude or regeneration on this call.
+                unWeakenedStats(player);
             }
 
             // Shadow form or slow motion replaces the blood-based speed with a fixed 25 for both
             // arguments.
             if (LegendsProperties.SHADOW_FORM.get(player) <= 0 && LegendsProperties.SLOW_MOTION.get(player) <= 0) {
-                // The ternary binds before the addition. With blood aura the first argument is a
-                // flat 9; otherwise it is 7 + blood/50, so blood 100 gives 9 and blood 49 gives 7.
-                // The second argument is 7 with aura and -1 without.
-                StatusAbility.speed.run(player, LegendsProperties.BLOOD_AURA.get(player) > 0 ? 9 : 7 + PlayerHelper.getBloodAmount(player) / 50, LegendsProperties.BLOOD_AURA.get(player) > 0 ? 7 : -1);
+                // Without blood aura, blood 100 gives 9 and blood 49 gives 7.
+                if (hasBloodAura(player)) {
+                    StatusAbility.speed.run(player, 9, 7);
+                } else {
+                    StatusAbility.speed.run(player, 7 + PlayerHelper.getBloodAmount(player) / 50, -1);
+                }
             } else {
                 StatusAbility.speed.run(player, 25, 25);
             }
@@ -168,25 +174,17 @@
 
             // Terror strength 10 is passed only after the terror power is learned; otherwise -1 is
             // passed.
-            if (LegacyHelper.hasLearnedPower(player, LegacyRegistry.terror)){
-                LegendsAbilities.terror(player, 10);
-            } else {
-                LegendsAbilities.terror(player, -1);
-            }
+            LegendsAbilities.terror(player, LegacyHelper.hasLearnedPower(player, LegacyRegistry.terror) ? TERROR : -1);
 
         }
 
         // Everything from here runs in every form, including the bat, wolf and mist forms excluded
         // above.
-        LegendsAbilities.mentalDefense(player, 3);
+        LegendsAbilities.mentalDefense(player, MENTAL_DEFENSE);
         LegendsAbilities.enhancedVision(player);
 
         // Stealth is switched on only while unmorphed, the same morph test that canStealth uses.
-        if (!MorphHelper.isMorphed(player)) {
-            LegendsAbilities.stealth(player, true);
-        } else {
-            LegendsAbilities.stealth(player, false);
-        }
+        LegendsAbilities.stealth(player, !MorphHelper.isMorphed(player));
 
         LegendsImmunities.poison(player);
         LegendsImmunities.wither(player);
@@ -204,19 +202,36 @@
      * shielded from the sun.
      */
     private void unWeakenedStats(EntityPlayer player) {
-        if (!MorphHelper.isBat(player)) {
-            // As in the speed call in stats, the ternary binds first. Blood aura gives a
-            // flat 19. Otherwise strength is 14 + blood/20, so blood 100 also reaches 19 and
-            // blood 0 gives 14.
-            StatusAbility.strength.run(player, LegendsProperties.BLOOD_AURA.get(player) > 0 ? 19 : 14 + PlayerHelper.getBloodAmount(player) / 20);
-        }
-        // Fortitude here is 8, double the 4 given in the sunlight branch of stats.
-        LegendsAbilities.fortitude(player, 8);
+        // Blood aura gives a flat 19. Otherwise strength is 14 + blood/20, so blood 100 also
+        // reaches 19 and blood 0 gives 14.
+        StatusAbility.strength.run(player, hasBloodAura(player) ? 19 : 14 + PlayerHelper.getBloodAmount(player) / 20);
+        LegendsAbilities.fortitude(player, FORTITUDE);
         // The blood test is strict, so blood of exactly 5 gives no regeneration unless blood aura
         // is active.
-        if (PlayerHelper.getBloodAmount(player) > 5 || LegendsProperties.BLOOD_AURA.get(player) > 0){
-            LegendsAbilities.regeneration(player, 2);
-        }
+        if (PlayerHelper.getBloodAmount(player) > REGENERATION_BLOOD || hasBloodAura(player)) {
+            LegendsAbilities.regeneration(player, REGENERATION);
+        }
+    }
+
+    private boolean hasBloodAura(EntityPlayer player) {
+        return LegendsProperties.BLOOD_AURA.get(player) > 0;
+    }
+
+    /**
+     * Tells whether the daytime sun is kept off the player: wet, under cover, or wearing a helmet
+     * other than the default suit's.
+     */
+    private boolean isShieldedFromSun(EntityPlayer player) {
+        if (player.func_70026_G() || player.func_70090_H()) {
+            return true;
+        }
+        int x = MathHelper.func_76128_c(player.field_70165_t);
+        int y = MathHelper.func_76128_c(player.field_70163_u);
+        int z = MathHelper.func_76128_c(player.field_70161_v);
+        if (!player.field_70170_p.func_72937_j(x, y, z)) {
+            return true;
+        }
+        return player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() != LegacyDefaultSuit.helmet;
     }
 
 
@@ -243,19 +258,19 @@
         LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.speed.getDescription() + " Increases depending on blood meter.", 40), powers);
         powers.add(LegendsStringFormatter.formatStatusTitle(StatusAbility.acrobatics.getDisplayName(), StatusAbility.acrobatics.getAmplifier(player)));
         LegendsStringFormatter.addStringToList(WordUtils.wrap(StatusAbility.acrobatics.getDescription(), 40), powers);
-        // The fortitude, mental defense and regeneration values are written here as constants, not
-        // read from the player.
-        powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + 8);
+        // The fortitude, mental defense and regeneration values are the constants that stats
+        // applies, not read from the player.
+        powers.add(LegendsChatFormat.bold + "Fortitude: " + LegendsChatFormat.reset + FORTITUDE);
         powers.add("Gives slight knockback resistance, fall");
         powers.add("damage mitigation, and reduction to");
-        powers.add("certain damage types. Decreases to 4 in");
+        powers.add("certain damage types. Decreases to " + SUNLIGHT_FORTITUDE + " in");
         powers.add("sunlight.");
-        powers.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + 3);
+        powers.add(LegendsChatFormat.bold + "Mental Defense: " + LegendsChatFormat.reset + MENTAL_DEFENSE);
         powers.add("Able to decrease the effects of mental");
         powers.add("attacks. Nausea effects are reduced if");
         powers.add("less than defence's magnitude.");
-        powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + 2);
-        powers.add("When blood meter is greater than 5,");
+        powers.add(LegendsChatFormat.bold + "Regeneration: " + LegendsChatFormat.reset + REGENERATION);
+        powers.add("When blood meter is greater than " + REGENERATION_BLOOD + ",");
         powers.add("regenerates health and durability by a");
         powers.add("factor of the magnitude. Slowed when");
         powers.add("frozen. Is nullified in sunlight.");
@@ -284,7 +299,7 @@
         // The terror section appears only after terror is learned, mirroring the terror check in
         // stats.
         if (LegacyHelper.hasLearnedPower(player, LegacyRegistry.terror)) {
-            powers.add(LegendsChatFormat.bold + "Terror: " + LegendsChatFormat.reset + 10);
+            powers.add(LegendsChatFormat.bold + "Terror: " + LegendsChatFormat.reset + TERROR);
             powers.add("Instill fear in your enemies, causing");
             powers.add("them to tremble in your presence. All");
             powers.add("players within your terror radius are");
